Inside a composite, pointer drags and releases always go to whichever child has focus at that moment, not to the child that got the press. A press outside every child, or on a child that refuses focus, is dropped, but the release that follows still reaches the previously focused child, which never saw a press. If focus moves during a gesture, the release lands on the new child instead of the one that started it. A pointer gesture should stay with the child that received the press, from press through drags to release.

Today the three pointer handlers in the composite treat the gesture differently. `pointerPressed` hit-tests with `getComponentAt`, tries to give the hit child focus with traverse code 0, and passes the press on only when `fFocusComponent == comp`. `pointerDragged` and `pointerReleased` skip all of that and forward to `fFocusComponent`. Nothing records which child actually took the press, so the drags and release can go to a child that had no part in it.

Take two children: A at fX 0, fY 0, 40 by 20, currently focused, and B at fX 0, fY 30, whose traverse refuses code 0. A press at (5, 35) finds B, B refuses focus, `fFocusComponent` is still A, so the press returns false and nobody gets it. The release at (5, 35) then goes to A as `pointerReleased(5, 35)` in A's coordinates, outside A's 40 by 20 bounds. A gets a release with no press before it. Depending on how A handles releases, that can probably fire an action or move a selection.

The second case is focus moving mid-gesture. A press at (5, 5) lands on A and is delivered. If a key press then moves focus to B, the release at (5, 35) goes to B as (5, 5) in B's coordinates. B gets a release it never saw pressed, and A is never told the gesture ended, so any pressed state it drew stays.

The fix is pointer capture at each composite level. A new field, `fPointerComponent`, holds the child that received the current press. `pointerPressed` sets it in the same branch that forwards the press, so capture and delivery always agree. The other branch clears it, so a dropped press leaves no owner. `pointerDragged` and `pointerReleased` forward to the captured child rather than the focused one, and the release clears the capture. Clearing happens before the release is forwarded, so a child that rebuilds or disposes itself while handling the release cannot leave a stale reference.

I capture whenever the press is delivered, whatever the child's `pointerPressed` returns. Today a focused child gets drags and release whether or not it handled the press. Keeping that keeps the common case the same: press on a focusable child, drag inside it, release. Only the faulty cases change.

Because capture is per composite, nesting works without extra code. An outer composite captures the inner composite, and the inner one's own `pointerPressed` captures its child. The release walks down the same chain the press did, each level converting to child coordinates with `toChildX` and `toChildY` as before. Drags outside the captured child's bounds arrive with coordinates past its edges or negative. Focused children can already get those today, so no child needs to change.

I considered clearing capture in `traverseOut` or `setFocus`, since those are where focus moves. That would break the second case: the child that started the gesture should still get the release when focus moves away. Focus changes therefore leave capture alone, and only end-of-gesture or lifecycle events clear it.

Those lifecycle events need care, because a captured child can disappear mid-gesture. A composite's own `dispose` already hands focus back to its parent before removing itself from `fParent.fComponents`. I add the same for capture: if the parent's `fPointerComponent` is this composite, it is cleared. `disposeComponents` disposes every child, so it clears its own capture afterwards. A plain child's `dispose` lives in the component base class and probably does not know about the field. So the drag and release paths check, through a small accessor, that the captured child is still in `fComponents` before using it, and drop the capture if not. `FastVector` offers `size` and `elementAt` as used elsewhere in this class, and a loop over those is enough here.

Hiding is the other lifecycle event. If the composite is hidden mid-gesture, for example because another screen takes over, the release may never come. After re-showing, a later release would reach a child from an old gesture. `hideNotify` therefore clears the capture before telling its children. Children that are composites clear their own in their `hideNotify`, so the whole chain resets. `ItemComponent` overrides `hideNotify`; whether it calls up to this one still has to be checked. If it does not, the membership check still guards against disposed children, but not against hidden ones.

With the new lines, the first example gives: the press at (5, 35) on B is refused, `fPointerComponent` becomes null, and the release at (5, 35) returns false without reaching A. In the second example the press at (5, 5) captures A, focus moves to B, and the release at (5, 35) goes to A as `pointerReleased(5, 35)`. That lies outside A's bounds, which is how A can tell the pointer was lifted elsewhere.

Callers notice this in two ways. Drags and releases that follow a dropped press now return false instead of whatever the focused child returned. Drags and releases after a focus change mid-gesture go to the pressing child instead of the newly focused one. Key events are untouched: `keyPressed`, `keyReleased` and `keyRepeated` still go to `fFocusComponent`. That matters because the window overrides those and calls up to them. Pointer presses keep their focus-then-deliver behaviour exactly.

Comments need updating. The class header says key and pointer events go to `fFocusComponent`; it should say presses follow focus and drags and releases follow the press. The note in `pointerPressed` about presses that return false should say such a press leaves no owner, so its drag and release are dropped too. The `dispose` javadoc should mention capture alongside focus.

A test should pin down four things. A release after a press on a child that refuses code 0 must not reach the previously focused child. A release after focus moves mid-gesture must reach the pressing child in that child's coordinates. Disposing or hiding the captured child must leave later drags and releases returning false. In a nested composite, the inner child must get press, drag and release in its own coordinates. A plain press, drag and release on one focusable child should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds child components and lays them out, paints them, passes input to them and moves focus
  * among them. Children sit in fComponents in order, and a Layout from createLayout sizes and
- * places them before layout() recurses into the shown ones. Key and pointer events go to
- * fFocusComponent in that child's own coordinates. setFocus records the child here and then marks
+ * places them before layout() recurses into the shown ones. Key events and pointer presses go to
+ * fFocusComponent in that child's own coordinates. The drags and the release that follow a press
+ * go to the child that received the press, fPointerComponent, even when focus has moved since.
+ * setFocus records the child here and then marks
  * this composite as focused in every ancestor. Directional traversal asks the layout for
  * candidates and tries each in turn until one accepts, updating the caller's visible-rectangle
  * array in place.
@@ -28,6 +30,12 @@
 	 * setFocus and cleared by traverseOut.
 	 */
 	Component fFocusComponent;
+	/**
+	 * Child that received the current pointer press and so receives the drags and the release
+	 * that follow it, or null when no press is in progress here. Set by pointerPressed, cleared by
+	 * pointerReleased, hideNotify and the disposal of that child. Focus changes leave it alone.
+	 */
+	Component fPointerComponent;
 	static boolean fKeyPressedExcution = false;
 	
 	Composite(Composite parent) {
@@ -123,7 +131,8 @@
 		}	
 	}
 	/**
-	 * Focus goes back to the parent before this composite takes itself out of the parent's list.
+	 * Focus and any pointer capture go back to the parent before this composite takes itself out
+	 * of the parent's list.
 	 */
 	void dispose() {
 		hide();
@@ -131,6 +140,8 @@
 		if (fParent != null) {
 			if (hasFocus())
 				fParent.setFocus(null);
+			if (fParent.fPointerComponent == this)
+				fParent.fPointerComponent = null;
 			fParent.fComponents.removeElement(this);
 		}
 	}
@@ -141,18 +152,38 @@
 			Component comp = (Component) fComponents.elementAt(i);
 			comp.dispose();
 		}
+		// No child is left to finish a gesture that was in progress.
+		fPointerComponent = null;
 	}
 	void showNotify() {
 		for (int i = 0; i < fComponents.size(); i++)
 			((Component)fComponents.elementAt(i)).showNotify();
 	}
 	void hideNotify() {
+		// A release that arrives after the composite is shown again belongs to no press made
+		// while it was hidden, so the gesture in progress is dropped.
+		fPointerComponent = null;
 		for (int i = 0; i < fComponents.size(); i++)
 			((Component)fComponents.elementAt(i)).hideNotify();
 	}
+	/**
+	 * Answers the child that owns the current pointer gesture, or null when there is none or the
+	 * child has since left fComponents, in which case the capture is dropped.
+	 */
+	Component getPointerComponent() {
+		if (fPointerComponent == null)
+			return null;
+		for (int i = 0; i < fComponents.size(); i++) {
+			if (fComponents.elementAt(i) == fPointerComponent)
+				return fPointerComponent;
+		}
+		fPointerComponent = null;
+		return null;
+	}
 	boolean pointerDragged(int x, int y) {
-		if (fFocusComponent != null)
-			return fFocusComponent.pointerDragged(toChildX(fFocusComponent, x), toChildY(fFocusComponent, y));
+		Component comp = getPointerComponent();
+		if (comp != null)
+			return comp.pointerDragged(toChildX(comp, x), toChildY(comp, y));
 		else	
 			return false;
 	}
@@ -168,15 +199,22 @@
 					setFocus(comp);
 			} 
 		}
-		// A press outside every child, or on a child that didn't take focus, returns false.
-		if (fFocusComponent != null && fFocusComponent == comp)
+		// A press outside every child, or on a child that didn't take focus, returns false and
+		// leaves no child holding the gesture, so the drags and release that follow are dropped.
+		if (fFocusComponent != null && fFocusComponent == comp) {
+			fPointerComponent = comp;
 			return fFocusComponent.pointerPressed(toChildX(fFocusComponent, x), toChildY(fFocusComponent, y));
-		else
-			return false;
+		} else {
+			fPointerComponent = null;
+			return false;
+		}
 	}
 	boolean pointerReleased(int x, int y) {
-		if (fFocusComponent != null)
-			return fFocusComponent.pointerReleased(toChildX(fFocusComponent, x), toChildY(fFocusComponent, y));
+		Component comp = getPointerComponent();
+		// The gesture ends here, so the capture is dropped before the child sees the release.
+		fPointerComponent = null;
+		if (comp != null)
+			return comp.pointerReleased(toChildX(comp, x), toChildY(comp, y));
 		else
 			return false;
 	}
